The cash account picker always offers every account of the current organisation. It takes no request from its caller, so a form with several cash lines cannot keep an account that one line already uses from being offered for the next. Let a caller pass a string array list extra named `excludeIds` when it opens the picker. Accounts with those ids must not appear, neither on first load nor after a refresh or further loading. If a refresh returns accounts but all of them are excluded, show a short message. Callers that pass nothing must see the full list as today.

In the present `getList`, the callback hands the result of `HttpJdo.getCurrentOrgCashAccounts` to the adapter untouched. When `isRefresh` is true it calls `adapter?.setList(it)`, otherwise it passes the same list to `addData`. Nothing between the response and the adapter considers what the caller already has, so a form that wants distinct accounts can only reject a duplicate after the user has picked it. The result already carries an `id`, so callers hold the value they would need to name an account they do not want.

I read the ids from the launching intent, under the key `excludeIds`, and filter the rows in that callback. Both branches start from the same `it`, so one filtered list called `rows` can serve refresh and load-more alike. Filtering inside `ChooseCashListAdapter` would also hide rows, but it would mix a caller's request into the code that displays them. Rejecting the tap is another possibility, but it still offers the user an account that cannot be used. A request parameter would need server support that I cannot assume.

The id used for filtering must be the same string that a tap returns, otherwise a caller could pass back exactly what it received and still see the account. The tap handler sends `bean[0].toString()`, so I move that expression into a small `accountId` function and use it in both places. Its parameter is `List<*>`, so a null entry becomes the text "null", which is what the comment in the tap handler already promises. The name keeps coming from `bean[2]`, and the `id` and `name` keys stay.

Take a refresh that returns three rows whose first entries are "11", "12" and "13", with `excludeIds` holding "12". Today the adapter receives all three rows, because the extra is never read. With the filter, `rows` holds "11" and "13", and those two reach `setList`. If the extra holds all three ids, today's list still has three rows, while the new one is empty. A blank screen would then look as if the organisation had no cash accounts, so I show a toast when `it` has rows and `rows` has none. An empty response does not trigger it, because nothing was excluded.

Load-more needs a distinction. The adapter should get the filtered rows, but `notifyType` should still get the unfiltered `it`. It probably derives the load-more state from that list, so a page that was only emptied by the exclusion could otherwise be taken for the end of the data. The request does not receive `page`, so the server probably returns everything at once. If it does page, a first page that is wholly excluded might leave later pages out of reach, and that still has to be checked.

Existing callers must not notice anything. I know of form tests that open this screen from more than one field and pick 总部现金账户 each time, so choosing the same account twice has to remain possible by default. When the extra is absent, `excludeIds` is an empty set and the predicate returns true before it looks at the row. Every row is therefore kept, and a row with an odd shape causes no new failure while the list loads.

I make `excludeIds` a lazy property instead of assigning it in `initView`. It is then read from the intent when the first response is filtered, whichever order the base class uses for its setup methods. The value also survives a refresh, because it belongs to the activity and not to a single request. A caller that reopens the picker to change a line should leave that line's own account out of the list, and I state this beside the constant.

A test should pin the default first: with no extra, all returned rows appear and a tap returns the same `id` and `name`. It should then pass one id and check that this account is missing after the first load and after a refresh, while the others can still be picked. A further case should exclude every returned id and expect an empty list with the message. A load-more case should check that an excluded account in the added rows stays hidden and that `notifyType` receives the complete list.

@@ -3,11 +3,14 @@
  * works the same way as the bank list: initView wires the top bar, the refresh hook and the
  * adapter, and initData triggers getList. The getList callback either replaces or extends the
  * adapter's data. A tap sends back the row's id and name with result code 1001 and then finishes.
+ * On top of that, a caller may pass account ids in EXTRA_EXCLUDE_IDS. Those accounts are left out
+ * of the list, so that a form with several cash lines need not offer the same account twice.
  */
 package com.lorrirex.receivable.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.lorrirex.common.http.HttpJdo
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.notifyType
@@ -22,6 +25,20 @@
     private val TAG = "ChooesStoreListActivity=========== "
     private var page : Int = 1
     private var adapter: ChooseCashListAdapter? = null
+
+    // Ids of the accounts that the caller does not want offered. Empty if it passes none.
+    private val excludeIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS)?.toSet().orEmpty()
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra with the ids of accounts to leave out of the list. The
+         * ids are those that this screen returns as "id". A caller that reopens the list to change
+         * a choice should not include the id of that choice.
+         */
+        const val EXTRA_EXCLUDE_IDS = "excludeIds"
+    }
 
     override fun initView() {
         statusBarTextIsBlack(false)
@@ -48,7 +65,8 @@
                     val intent = Intent()
                     // toString() is used here instead of pk(), so a null entry is sent as the text
                     // "null" rather than being handled by pk.
-                    intent.putExtra("id",bean[0].toString())
+                    // accountId does this for the id, so excludeIds is compared with the same text.
+                    intent.putExtra("id",accountId(bean))
                     intent.putExtra("name",bean[2].toString())
                     setResult(1001,intent)
                     finish()
@@ -68,13 +86,24 @@
         getList()
     }
 
+    // The id of a row as it is sent back to the caller.
+    private fun accountId(row: List<*>): String = row[0].toString()
+
     private fun getList() {
         HttpJdo.getCurrentOrgCashAccounts(this){
                 it, isRefresh ->
+            val rows = it?.filter { row ->
+                excludeIds.isEmpty() || accountId(row as List<*>) !in excludeIds
+            }
             if (isRefresh){
-                adapter?.setList(it)
+                adapter?.setList(rows)
+                // Without a message the empty list would look as if there were no accounts at all.
+                if (!it.isNullOrEmpty() && rows.isNullOrEmpty()){
+                    Toast.makeText(this, "列表中的现金账户均已选择", Toast.LENGTH_SHORT).show()
+                }
             }else{
-                it?.let { it1 -> adapter?.addData(it1) }
+                rows?.let { it1 -> adapter?.addData(it1) }
+                // The load state depends on what was returned, not on what is left after filtering.
                 adapter?.loadMoreModule?.notifyType(it)
             }
             page++
